When this favourites test fails, it says almost nothing about why. The two waits on the list, the dialog confirmation and the final checks on the server row, local table and empty view all fail with a bare AssertionError. If clicking a row starts no activity, the test dies with a NullPointerException rather than a test failure. Someone reading a red build has to rerun it under a debugger to learn whether loading, navigation, confirmation or deletion broke. Each failure should say which step went wrong and, where it helps, how many rows the list actually held.

The test drives the favourites screen through a full round trip: load, open, long press, confirm, delete. Almost every check in it is an unlabelled assertion. `assertTrue(AppRun.waitFor(...))` appears twice, once waiting for the adapter count to reach 1 and once for it to reach 0. If either wait times out, JUnit reports only `AssertionError` with no text. The reader then has to map a line number back to "the list never loaded" or "the list never emptied". The same is true of `assertTrue(AppRun.confirmLatestDialog(...))`, the `assertNull` on the server's favorites row, and the final `assertEquals` calls on the local table count and the empty view's visibility.

The worst spot is navigation. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `article.getComponent()`. A broken row click therefore shows up as a NullPointerException inside the test method, which looks like a bug in the test rather than in the screen. An explicit `assertNotNull` with a message turns that into a proper assertion failure that names the step: clicking row 0 started no activity. This tightens the test and loosens nothing, because the old code already failed in that case, just with a worse error.

For the waits, the most useful detail is the adapter count at the moment the wait gives up. I can't build that message inline as the first argument of `assertTrue`. Java evaluates arguments before the call, so the count would be read before `waitFor` runs, and it would report the stale pre-wait value. So I store the result of `waitFor` in a local boolean first. Then I assert on it with a message that reads `list.getAdapter().getCount()` afterwards, once the polling is over. The message only gets concatenated after the wait, so it shows what the list really held when the test stopped waiting.

I considered making the callables null-safe about `getAdapter()`, or asserting the adapter is non-null before the first wait. Either would change how the wait behaves if the adapter is attached late: today the callable simply calls `getAdapter()`, and whatever `waitFor` does with a failure inside the callable is its own business. I leave the callables exactly as they are. The only change is that their outcome gets a message. Reading `getAdapter().getCount()` in the failure message happens after the same callable has already been calling `getAdapter()`, so it adds no new way to fail that the wait itself would not have hit first.

Take an example. Suppose the stand-in returns no favourites for user 2. The first wait polls until it gives up, and today the run reports a bare AssertionError. With the new lines it reports that the list did not load exactly one favourite for user 2 and holds 0 rows. Now suppose the delete reaches the server but the adapter is never refreshed. The second wait fails, and the message says the list still has 1 row after confirming the removal. That points straight at the refresh rather than at the request.

The content checks get messages too, so the three kinds of mismatch read differently. One is the title of the first row. Another is the local table count after loading, which mirrors the server. The last are the extras on the article intent: `articleId`, `siteId`, `siteName` and `commentState`. With messages, a wrong `siteId` is not confused with a wrong `articleId`, since both are longs and JUnit would otherwise print only "expected:<1> but was:<...>". The expected values and the defaults passed to `getLongExtra` and `getIntExtra` stay exactly as they are. The comment about `commentState` being checked as -1 against a default of 0 therefore stays true.

The dialog check gets a message saying the long press on row 0 produced no dialog that could be confirmed. That separates a missing confirmation from a failed deletion. The final three checks say which of the three places still holds the favourite: the server's favorites table with id 1, the local favourite table, or the screen, whose empty view is not visible. These correspond to the three effects the header comment promises, so a failure now names the one that did not happen.

Switching to the message-first overloads keeps the same types. `countOf()` returns a long, so `assertEquals(String, long, long)` is chosen just as `assertEquals(long, long)` was before. `getIntExtra` widens to long as it already did. `getStringExtra` and the title comparison go through the `Object` overload with a message. `View.VISIBLE` against the int from `MyHost.visibility` also stays numeric. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports statically.

Nothing outside this test changes. `setUp`, the sign-in for user 2, the order of the steps and every expected value remain as they are. No helper in `AppRun` or `MyHost` is touched. The test still passes on exactly the runs it passed on before. Only failing runs read differently, apart from the missing-intent case, which now fails as an assertion instead of an exception.

To confirm the messages are right, I'd deliberately break a step once and read the output. For instance, expecting a count of 2 in the first wait should show "has 1 rows" in the message, not the pre-wait count. Removing the intent start from the row click should give the "started no activity" assertion rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.minonix.iportal.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,43 +52,54 @@
 	public void listsOpensAndCancels() throws Exception {
 		final MyFavoriteActivity screen = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.my_favorite_list);
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+		boolean loaded = AppRun.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getCount() == 1;
 			}
-		}));
+		});
+		assertTrue("favourite list did not load exactly one favourite for user 2; it has "
+				+ list.getAdapter().getCount() + " rows", loaded);
 		// The row view is built straight from the adapter, so its title can be read without a
 		// layout pass.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("图书馆寒假开放时间安排", ((android.widget.TextView) row.findViewById(R.id.item_favorite_title)).getText().toString());
+		assertEquals("title of the first favourite row", "图书馆寒假开放时间安排",
+				((android.widget.TextView) row.findViewById(R.id.item_favorite_title)).getText().toString());
 		// kept locally as well
-		assertEquals(1, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getMyFavoriteDao().countOf());
+		assertEquals("local favourite table does not mirror the loaded favourite", 1,
+				DBHelper.getInstance(RuntimeEnvironment.getApplication()).getMyFavoriteDao().countOf());
 
 		AppRun.clickRow(list, 0);
 		Intent article = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ArticleDetailNoExtraActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(102L, article.getLongExtra("articleId", 0));
-		assertEquals(1L, article.getLongExtra("siteId", 0));
-		assertEquals("学校新闻网", article.getStringExtra("siteName"));
+		assertNotNull("clicking favourite row 0 started no activity", article);
+		assertEquals("screen started by the row click", ArticleDetailNoExtraActivity.class.getName(),
+				article.getComponent().getClassName());
+		assertEquals("articleId extra of the article intent", 102L, article.getLongExtra("articleId", 0));
+		assertEquals("siteId extra of the article intent", 1L, article.getLongExtra("siteId", 0));
+		assertEquals("siteName extra of the article intent", "学校新闻网", article.getStringExtra("siteName"));
 		// commentState is checked as -1 against a default of 0, so a missing extra fails the test
 		// instead of passing.
-		assertEquals(-1, article.getIntExtra("commentState", 0));
+		assertEquals("commentState extra of the article intent", -1, article.getIntExtra("commentState", 0));
 
 		// The listener is called directly with position 0 and id 1, the same id that is later
 		// looked up in the server's favorites table.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 1);
-		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+		assertTrue("long press on favourite row 0 showed no dialog that could be confirmed",
+				AppRun.confirmLatestDialog(AlertDialog.BUTTON_POSITIVE));
+		boolean emptied = AppRun.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getCount() == 0;
 			}
-		}));
+		});
+		assertTrue("favourite list still has " + list.getAdapter().getCount()
+				+ " rows after confirming the removal", emptied);
 		// After the delete, the server has no favorite with id 1, the local table is empty and the
 		// empty view shows.
-		assertNull(AppRun.findRow(server, "favorites", "id", 1));
-		assertEquals(0, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getMyFavoriteDao().countOf());
-		assertEquals(View.VISIBLE, MyHost.visibility(screen, R.id.my_favorite_empty));
+		assertNull("server still holds the favorite with id 1", AppRun.findRow(server, "favorites", "id", 1));
+		assertEquals("local favourite table was not emptied by the removal", 0,
+				DBHelper.getInstance(RuntimeEnvironment.getApplication()).getMyFavoriteDao().countOf());
+		assertEquals("empty view is not shown after the last favourite was removed", View.VISIBLE,
+				MyHost.visibility(screen, R.id.my_favorite_empty));
 	}
 }
